A `Duration` can be turned into a number of workdays, but there is no way back. A workday total such as 7.5 cannot become a duration in weeks, days, hours and smaller units. A duration entered as 12 hours also cannot be restated as one day and four hours on an eight-hour calendar. Please support both, following the calendar for ordinary durations and 24-hour days for elapsed ones, and keeping the sign. Totals that cannot be expressed should be rejected with an `IllegalArgumentException`. The existing conversions must keep returning exactly what they return today.

`Duration` keeps its units as separate amounts and offers several ways to reduce them to one number. `value()` folds them into milliseconds, `valueAsDays` divides that by a 24-hour day, and `totalWorkDaysForFormula` and `totalWorkDaysForFilter` give workdays. All of these go in one direction. Once a caller holds a workday total, nothing here splits it back into weeks, days and hours, and the companion object that could hold such a factory is empty.

The same gap shows up for a duration that already exists. Twelve hours on a calendar with eight-hour workdays gives 1.5 from `totalWorkDaysForFormula`, yet the object still says `hours=12.0`. A reader of a project plan would expect one day and four hours. Rewriting the units needs the workday length and the number of workdays in a week, so it has to take a `CalculationContext`, as the existing workday methods do.

I want one routine that does the splitting, `fromWorkDays` on the companion, and a thin `normalized` method that feeds it the result of `totalWorkDaysForFormula`. I choose the formula total and not the filter total because the two treat elapsed durations differently. The filter method divides elapsed time by the workday length, so 24 elapsed hours become 3.0 with an eight-hour workday. Splitting that number into 24-hour days would triple the duration. The formula total counts elapsed time in calendar days, which is the unit the split needs.

The obvious approach is to take the whole part of the workday number, multiply the fraction by the hours in a day, and continue downwards. That accumulates floating-point error at every step, and a third of a workday could easily end as 39 minutes and 59.999 seconds where 40 minutes is meant. I therefore convert the total to milliseconds once, round it to a whole number, and only then carry units out of it with the remainder operator. Remainders of whole-number doubles are exact, so each later step stays clean at realistic sizes.

Take one third of a workday on an eight-hour calendar. The workday is 28,800,000 ms, so the rounded total is 9,600,000 ms. No week or day fits, two hours take 7,200,000 ms, and the remaining 2,400,000 ms are exactly 40 minutes. Seconds and milliseconds are zero.

For a larger negative case, take -7.5 workdays with five workdays a week. The magnitude is 216,000,000 ms and a week is 144,000,000 ms, so one week leaves 72,000,000 ms. Two days take 57,600,000 ms of that, and the last 14,400,000 ms are four hours. The result has `weeks=1.0`, `days=2.0`, `hours=4.0` and `negative=true`, and its formula total is -7.5 again.

The sign deserves care, because `convertSign` is applied after the units are summed and the unit fields therefore have to hold magnitudes. I split the absolute value and record the sign only in `negative`. If a tiny negative total rounds to zero milliseconds, I leave `negative` false. Otherwise there would be two different zero durations, since equality takes that flag into account.

Some inputs have no sensible answer. NaN, an infinite total, or a total so large that its milliseconds overflow should fail loudly, so I check the millisecond total with `isFinite` after the multiplication, which covers all three. A calendar whose workday has no length cannot express an ordinary duration either, so that is rejected too. Both checks use `require` and so raise `IllegalArgumentException`. A calendar with no workdays in the week is different: days and hours still make sense there, so the split simply never produces weeks.

There is one trap that callers of `normalized` must know about. For a duration that is not elapsed, the workday total is preserved but `value()` is not, because `value()` always treats a day as 24 hours. Twelve hours are 43,200,000 ms, while one day and four hours are 100,800,000 ms. That follows from how `value()` already works and I do not want to alter it, so the KDoc says it plainly. Elapsed durations use the same 24-hour day in both places and do not have this problem.

The unit factors are currently written as literals in `value()`, in `valueAsDays` and in both workday expressions. Adding a reverse conversion with another set of literals would make it easy for the directions to drift apart. I give the factors names as private constants in the companion and use them everywhere. The constants are doubles and some existing literals are integers, but each of those is multiplied by a `Double` field, so the products are identical.

The workday expression itself appears twice, once in each total method, and it is exactly what `fromWorkDays` has to invert. I move it into a private helper, `calendarWorkDays`, keeping the order of the additions and the final multiplication by the sign. In the filter method I keep the `result +=` form. A negative duration with zero units yields -0.0 from the expression, and adding it to 0.0 gives 0.0. Returning the helper's value directly would change that small detail.

Existing callers should notice nothing. `PredecessorConversions` constructs a `Duration` from eight positional arguments, and `ProjectDuration` calls both workday totals on the one it holds, so neither the constructors nor those signatures may move. I also pass all eight arguments inside `fromWorkDays`, which selects the constructor that takes the sign and leaves no doubt about which overload is meant.

Tests should pin the two worked examples above, together with 12 hours becoming one day and four hours. They should also cover an elapsed total of 8.5 becoming one week, one day and 12 hours, which proves that the workday calendar is ignored there. Beyond those, I would check that a tiny negative total gives a plain zero, that a week without workdays gives only days and smaller units, and that NaN and a zero-length workday throw. Finally, a few totals from both existing methods, including a negative zero duration, should be asserted so that the shared helper is known to preserve them.

@@ -1,13 +1,17 @@
 /*
  * Holds a duration as separate unit amounts plus a sign flag and an elapsed flag. value() folds
  * the units into one signed millisecond count. valueAsDays divides that count by a 24-hour day.
- * The two workday methods instead convert against the calendar in a CalculationContext. Equality
- * and hashing cover every field, including both flags.
+ * The two workday methods instead convert against the calendar in a CalculationContext.
+ * fromWorkDays goes the other way and splits a workday total into units, and normalized uses it
+ * to carry small units over into larger ones. Equality and hashing cover every field, including
+ * both flags.
  */
 package com.cytefen.mobileshared.sheetengine.data
 
 import com.cytefen.mobileshared.sheetengine.filtering.CalculationContext
 import com.cytefen.mobileshared.sheetengine.util.UnixDuration
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * the representation of Time provided by the server
@@ -46,13 +50,13 @@
     fun value() : UnixDuration {
         // Example: weeks 1 and hours 2 give 604,800,000 + 7,200,000 = 612,000,000 ms; toLong then
         // drops any fractional millisecond.
-        val ms = 604_800_000.0 * weeks + 86_400_000.0 * days + 3_600_000.0 * hours + 60_000.0 * minutes + 1_000.0 * seconds + milliseconds
+        val ms = MS_PER_WEEK * weeks + MS_PER_DAY * days + MS_PER_HOUR * hours + MS_PER_MINUTE * minutes + MS_PER_SECOND * seconds + milliseconds
         return UnixDuration((ms * convertSign()).toLong())
     }
 
     fun valueAsDays() : Double {
         // Uses a 24-hour calendar day, not a workday: 129,600,000 ms gives 1.5.
-        return (value().millisecondsValue / 86_400_000.0)
+        return (value().millisecondsValue / MS_PER_DAY)
     }
 
     /**
@@ -65,8 +69,7 @@
         }
         // Example, with 5 workdays and an 8-hour workday: weeks 1 and hours 4 give 5 + 14,400,000
         // / 28,800,000 = 5.5.
-        return (weeks * context.calendar.workdays.count() + days +
-            (hours * 3_600_000 + minutes * 60_000 + seconds * 1_000 + milliseconds) / context.calendar.workdayDuration.millisecondsValue) * convertSign()
+        return calendarWorkDays(context)
     }
 
     /**
@@ -80,11 +83,32 @@
             // 24 elapsed hours with an 8-hour workday gives 3.0; value() already carries the sign.
             result = (value().millisecondsValue.toDouble() / context.calendar.workdayDuration.millisecondsValue)
         } else {
-            result += (weeks * context.calendar.workdays.count() + days +
-                (hours * 3_600_000 + minutes * 60_000 + seconds * 1_000 + milliseconds) / context.calendar.workdayDuration.millisecondsValue) * convertSign()
+            result += calendarWorkDays(context)
         }
 
         return result
+    }
+
+    /**
+     * returns the same amount of work with small units carried over into larger ones, rounded to
+     * whole milliseconds
+     *
+     * totalWorkDaysForFormula is preserved up to that rounding. value() and valueAsDays are not,
+     * unless the duration is elapsed, because they count every day as 24 hours.
+     */
+    fun normalized(context: CalculationContext): Duration {
+        // Example, with an 8-hour workday: hours 12 is 1.5 workdays and becomes days 1 and hours 4.
+        return fromWorkDays(totalWorkDaysForFormula(context), elapsed, context)
+    }
+
+    /**
+     * The signed workday count of a duration that is not elapsed. Weeks and days follow the
+     * calendar's workdays, and the smaller units are measured against the workday length.
+     */
+    private fun calendarWorkDays(context: CalculationContext): Double {
+        val wholeDays = weeks * context.calendar.workdays.count() + days
+        val partialDayMs = hours * MS_PER_HOUR + minutes * MS_PER_MINUTE + seconds * MS_PER_SECOND + milliseconds
+        return (wholeDays + partialDayMs / context.calendar.workdayDuration.millisecondsValue) * convertSign()
     }
 
     /**
@@ -129,5 +153,49 @@
                 "negative=$negative)"
     }
 
-    companion object
+    companion object {
+        private const val MS_PER_SECOND = 1_000.0
+        private const val MS_PER_MINUTE = 60_000.0
+        private const val MS_PER_HOUR = 3_600_000.0
+        private const val MS_PER_DAY = 86_400_000.0
+        private const val MS_PER_WEEK = 604_800_000.0
+
+        /**
+         * The inverse of totalWorkDaysForFormula: splits a signed total into whole units, largest
+         * first. An elapsed total is read as 24-hour days, any other total as calendar workdays.
+         *
+         * Throws IllegalArgumentException if the total is not finite in milliseconds, or if the
+         * calendar's workday has no length and the duration is not elapsed.
+         */
+        fun fromWorkDays(workDays: Double, elapsed: Boolean, context: CalculationContext): Duration {
+            val dayMs = if (elapsed) MS_PER_DAY else context.calendar.workdayDuration.millisecondsValue.toDouble()
+            require(dayMs > 0.0) { "The calendar's workday has no length" }
+            val weekMs = if (elapsed) MS_PER_WEEK else dayMs * context.calendar.workdays.count()
+
+            // Rounding once, before the split, keeps every remainder below exact.
+            val totalMs = round(abs(workDays) * dayMs)
+            require(totalMs.isFinite()) { "Cannot convert $workDays workdays to a duration" }
+
+            var remainingMs = totalMs
+            fun takeWhole(unitMs: Double): Double {
+                // A calendar without workdays has weeks of zero length, which hold nothing.
+                if (unitMs <= 0.0) {
+                    return 0.0
+                }
+                val rest = remainingMs % unitMs
+                val count = (remainingMs - rest) / unitMs
+                remainingMs = rest
+                return count
+            }
+
+            val weeks = takeWhole(weekMs)
+            val days = takeWhole(dayMs)
+            val hours = takeWhole(MS_PER_HOUR)
+            val minutes = takeWhole(MS_PER_MINUTE)
+            val seconds = takeWhole(MS_PER_SECOND)
+            // A total that rounds to zero is never negative, so there is only one zero.
+            val negative = workDays < 0.0 && totalMs > 0.0
+            return Duration(elapsed, weeks, days, hours, minutes, seconds, remainingMs, negative)
+        }
+    }
 }
